Screens opened with a cleared back stack, including the login screen after a logout, cannot be handed any data, so the login screen cannot tell why the user landed there. Callers should be able to pass intent extras in both cases, with existing calls working as before.

Both clearBackStackAndStartActivity and logOut construct an Intent locally, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Neither takes anything that could reach that Intent, so a caller who wants to attach an extra has to rebuild the intent and repeat the flags. For logOut that is worse, because the caller would also have to repeat the session, job and Mixpanel cleanup. The need is a way to configure the intent in place.

I give both functions an optional trailing block of type Intent.() -> Unit, empty by default. A Bundle parameter would cover extras only, while a block also allows an action or an additional flag. Since logOut contains the same three intent steps as the generic helper, it can call clearBackStackAndStartActivity<LoginActivity> and forward its block, which keeps the flag handling in one place. Kotlin calls without a block still compile. For logOut I add @JvmOverloads, so that any Java caller keeps the two-argument form, context and spHelper; the reified helper is not callable from Java anyway.

Order matters in two ways. The block has to run before addFlags, because a block that assigns flags would otherwise wipe out the two task flags and leave old screens reachable through Back. In logOut the block runs after spHelper.logOut(), so it cannot read stored session data; callers must capture such values beforehand, and the comment should say so. An exception thrown in the block would leave the user logged out without the login screen starting, so blocks should stay simple.

Today logOut(spHelper) starts LoginActivity with the two flags and no extras, and it does exactly the same afterwards. With logOut(spHelper) { putExtra("reason", "expired") }, which does not compile today, LoginActivity receives that extra along with both flags. If a block sets flags = Intent.FLAG_ACTIVITY_NO_ANIMATION, the started intent carries that flag plus the two task flags. A test should pin down the unchanged default intent, the delivered extra, and the task flags surviving a block that assigns flags.

@@ -56,8 +56,12 @@
 val Context.toolBarHeight: Int
     get() = resources.getDimensionPixelSize(R.dimen.toolbar_height)
 
-inline fun <reified T : Activity> Context.clearBackStackAndStartActivity() {
-    val intent = Intent(this, T::class.java)
+/**
+ * block runs on the intent before the task flags are added, so callers can pass extras or further
+ * flags and the back stack is still cleared.
+ */
+inline fun <reified T : Activity> Context.clearBackStackAndStartActivity(block: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java).apply(block)
     // NEW_TASK together with CLEAR_TASK finishes every activity in the target task before the new
     // one starts, so Back cannot return to them.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -129,16 +133,19 @@
     }
 }
 
-fun Context.logOut(spHelper: SPHelper) {
+/**
+ * block runs on the login screen's intent, so callers can add extras. The stored session is already
+ * cleared by then, so values needed from it must be read before this call.
+ */
+@JvmOverloads
+fun Context.logOut(spHelper: SPHelper, block: Intent.() -> Unit = {}) {
     // Stored session data and scheduled jobs are cleared and the Mixpanel identity is reset before
     // the login screen starts with the task cleared, so no earlier screen stays on the back stack.
     spHelper.logOut()
     SyncUtils.unScheduleJob(this)
     WorkUtils.unScheduleJob(this)
     getMixPanel().reset()
-    val intent = Intent(this, LoginActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent)
+    clearBackStackAndStartActivity<LoginActivity>(block)
 }
 
 fun getUUID(spHelper: SPHelper) =
